The clock probes are meant to tell three cases apart: the clock stepped back, it still shows the same millisecond, or it moved on. Today each probe re-reads the clock for every comparison, so a step back that falls between two of those reads is treated as the clock having moved on. A probe should reach its verdict from one reading taken after the baseline. It should also be possible for a test to supply the readings, because the step-back case cannot be produced on demand today. Printed texts, printed values and return types stay as they are.

The probes currentDate, checkClockMillis, checkClockBranch, checkCalendarDates, checkClockThreads and checkFileClock all share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new call is less than start, then whether yet another new call equals start, and treats whatever is left as a later reading. The three outcomes are meant to exclude each other, but they are not tested against the same value.

The consequence shows with concrete numbers. Say currentDate reads 1000 as its baseline, then 1000, then 999, because the clock is set back between the second and third call. The first comparison asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the last branch, which prints the current time as if the clock had moved forward, although the reading that sent it there is behind the baseline.

The opposite mix is possible as well. With readings 1000, 1001 and 1000, the first comparison fails, the second succeeds, and the method prints its same-millisecond line even though it has already seen a later value. So the final else does not mean "later"; it means "not less on one read and not equal on another", which is a weaker statement than the branches are written for.

The smallest cure is a local variable in each method holding the second reading. That would settle the race, but it leaves six hand-written copies of the same comparison, and it does nothing for the other half of the problem: a test has no way to make the clock step back. The static call is fixed inside each method, so the backward branches are in practice never exercised, and those are the ones where a mistake would go unnoticed longest.

I therefore want two small things in one place. The first is readMillis, an instance method that returns System.currentTimeMillis() and nothing more. The second is clockStepSince, which takes the baseline, reads once through readMillis, and answers with one of three named values, BACKWARD, SAME or FORWARD. The six methods then take their baseline from readMillis and switch on that answer.

A private enum suits this better than an int from Long.compare, because the cases in each method then say which situation they handle. The meaning used to be carried by the order of an if, an else if and an else, and the last one never stated its condition. I do not add a default label: the three constants cover every value clockStepSince can return, and a default would bring back the same unnamed leftover branch.

With the new code, readings of 1000 and then 999 give BACKWARD, and currentDate starts its printing thread. Readings of 1000 and 1000 give SAME, and it prints "Time travelling, woo hoo!". Readings of 1000 and 1001 give FORWARD, and it prints the current time. The sequence 1000, 1000, 999 no longer goes wrong, since the method stops at the second value and answers SAME, which is true of the reading it took. A step that comes after that reading is simply outside the probe.

There is one shift in ordinary running that I accept knowingly. Previously, a clock that ticked between the two comparisons, as in 1000, 1000, 1001, ended in the last branch; now it ends in the same-millisecond one. That case becomes slightly more frequent and the later case slightly less. The outcome already depends on where a millisecond boundary falls, so no caller can sensibly rely on the old proportions, and the new answer is the one that matches its reading.

For the seam I considered passing a clock object into the class or storing one in a field. The header comment says there are no fields and that calls share no state, and I would rather keep that true than introduce state for the sake of tests. An overridable method needs no constructor and no field. I leave it package-private, which is enough for a test in app.privenia and does not widen what the class offers to the rest of the program.

The branch bodies keep their work and their texts. Some of the wording is odd: checkClockMillis prints "Time travelling, woo hoo!" when the clock simply moved on, and checkFileClock prints "Time stood still!" in that same case. It is tempting to straighten this out while the branches have clear names, but something may read that output, and the aim here is which branch runs, not what it says. For the same reason the unused Exception in the backward case of checkFileClock stays where it is.

The timestamps inside the branches also stay on new Date() and Calendar.getInstance(), not on readMillis. They are output, not part of the comparison, and sending them through the same method would consume extra values from any scripted sequence. It does mean a test that supplies 1000 and 1001 to currentDate sees the real current time printed, so it should check that a number appears, not that the number is 1001.

Several cases declare variables of the same name, for instance calendar and time in two cases of checkCalendarDates. All cases of a switch share one scope, so those bodies need their own braces; cases that only print do without. Each case ends in a break, which matters more here than in the old chain, because a missing one would run two outcomes in a single call.

A test should subclass the class within the package, return a scripted list of readings from readMillis, and capture System.out. For each of the six methods it should run an equal, a later and an earlier second reading and check the output. It should also assert that exactly two readings are consumed per call, since that pins the actual repair: any return to a second comparison read would ask for a third value. The easiest ones to check exactly are checkClockThreads with 1000 and 999, which prints "Time travelling, woo hoo!", and checkFileClock with the same pair, which prints nothing.

Three of the methods start a thread in one of their cases: currentDate on a step back, checkClockThreads on the same millisecond, and checkClockBranch on a later reading. The line comes from that thread and may arrive after the method has returned, so the test has to wait for it with a time limit instead of inspecting the output at once. The header comment needs a touch too, because it describes fresh System.currentTimeMillis readings compared with a baseline, and that becomes one reading taken through readMillis.

@@ -1,6 +1,8 @@
 /*
  * Runs the same kinds of clock, file and calendar probes as ClockProbe, printing to System.out.
- * Most methods either compare fresh System.currentTimeMillis readings against a baseline, check
+ * Clock comparisons read the time through readMillis, which a subclass in this package may
+ * override to supply its own readings.
+ * Most methods either compare one fresh clock reading against a baseline, check
  * fixed file names, or set fixed calendar fields and print the epoch milliseconds. There are no
  * fields, so calls share no state and need no order. Several loops take their counters from
  * StringBuilderHelper, so their length is decided there. Threads started here run alongside the
@@ -21,6 +23,41 @@
 
 public class TimeChecker
 {
+
+    /**
+     * How a clock reading relates to the baseline taken before it.
+     */
+    private enum ClockStep {
+        /** The reading is earlier than the baseline, so the clock was set back. */
+        BACKWARD,
+        /** The reading shows the same millisecond as the baseline. */
+        SAME,
+        /** The reading is later than the baseline. */
+        FORWARD
+    }
+
+    /**
+     * The clock behind every baseline and comparison in this class. Timestamps that are only
+     * printed do not come from here.
+     */
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with start, so the three outcomes
+     * always exclude each other.
+     */
+    private ClockStep clockStepSince(long start) {
+        long now = readMillis();
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 
     /**
      * i starts at 9, and on each pass it is replaced by the helper's result for (date, out, i,
@@ -80,22 +117,28 @@
      * later reading prints the current time.
      */
     public Date currentDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Thread logThread = new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_8493718");
-            } 
-        };
-        logThread.start();
-            } else if (System.currentTimeMillis() == start) {
+        long start = readMillis();
+        switch (clockStepSince(start)) {
+            case BACKWARD: {
+                Thread logThread = new Thread() {
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_8493718");
+                    }
+                };
+                logThread.start();
+                break;
+            }
+            case SAME:
                 System.out.println("Time travelling, woo hoo!");
-            } else {
+                break;
+            case FORWARD: {
                 Date date = new Date();
                 long time = date.getTime();
                 System.out.println(time);
-            }
+                break;
+            }
+        }
     
             return new Date();
     }
@@ -105,17 +148,23 @@
      * calendar, where MONTH 10 would be November. A later reading prints a line.
      */
     public HashMap checkClockMillis(List list) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Date date = new Date();
-            long time = date.getTime();
-            System.out.println(time);
-        } else if (System.currentTimeMillis() == start) {
-            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 10);
-            long time = calendar.getTimeInMillis();
-            System.out.println(time);
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long start = readMillis();
+        switch (clockStepSince(start)) {
+            case BACKWARD: {
+                Date date = new Date();
+                long time = date.getTime();
+                System.out.println(time);
+                break;
+            }
+            case SAME: {
+                Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 10);
+                long time = calendar.getTimeInMillis();
+                System.out.println(time);
+                break;
+            }
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
     
         return new HashMap();
@@ -210,22 +259,28 @@
      * prints a line. A later reading starts a printing thread.
      */
     public Date checkClockBranch(char charr) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR,2011);
-            long time = calendar.getTimeInMillis();
-            System.out.println(time);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            Thread logThread = new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_30319999");
-            } 
-        };
-        logThread.start();
+        long start = readMillis();
+        switch (clockStepSince(start)) {
+            case BACKWARD: {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR,2011);
+                long time = calendar.getTimeInMillis();
+                System.out.println(time);
+                break;
+            }
+            case SAME:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD: {
+                Thread logThread = new Thread() {
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_30319999");
+                    }
+                };
+                logThread.start();
+                break;
+            }
         }
         return new Date();
     
@@ -237,17 +292,25 @@
      * MONTH 3 and 7 meaning April and August if stored as given. A later reading prints a line.
      */
     public HashMap checkCalendarDates() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2007, Calendar.MONTH, 3);
-            calendar.set(Calendar.DAY_OF_MONTH,21);
-            long time = calendar.getTimeInMillis();
-            System.out.println(time);
-        } else if (System.currentTimeMillis() == start) {
-            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR,2007, Calendar.MONTH, 7);
-            long time = calendar.getTimeInMillis();
-            System.out.println(time);
-        } else {System.out.println("Time travelling, woo hoo!");}
+        long start = readMillis();
+        switch (clockStepSince(start)) {
+            case BACKWARD: {
+                Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2007, Calendar.MONTH, 3);
+                calendar.set(Calendar.DAY_OF_MONTH,21);
+                long time = calendar.getTimeInMillis();
+                System.out.println(time);
+                break;
+            }
+            case SAME: {
+                Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR,2007, Calendar.MONTH, 7);
+                long time = calendar.getTimeInMillis();
+                System.out.println(time);
+                break;
+            }
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+        }
         
         return new HashMap();
     }
@@ -292,19 +355,24 @@
      * line.
      */
     public HashMap checkClockThreads(Date date, char charr, long j) {
-    long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            Thread logThread = new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_95787138");
-            } 
-        };
-        logThread.start();
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long start = readMillis();
+        switch (clockStepSince(start)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME: {
+                Thread logThread = new Thread() {
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_95787138");
+                    }
+                };
+                logThread.start();
+                break;
+            }
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
 
         return new HashMap();    
@@ -404,18 +472,24 @@
      * backward step produces no output.
      */
     public HashMap checkFileClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Exception exception = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == start) {
-            File folder = new File("\\sdcard\\1718101245135.txt");
-            if (folder.exists()) {
-                StringBuilderHelper.printFileStatus(folder, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(folder, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            System.out.println("Time stood still!");
+        long start = readMillis();
+        switch (clockStepSince(start)) {
+            case BACKWARD: {
+                Exception exception = new Exception("Failed!!");
+                break;
+            }
+            case SAME: {
+                File folder = new File("\\sdcard\\1718101245135.txt");
+                if (folder.exists()) {
+                    StringBuilderHelper.printFileStatus(folder, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    StringBuilderHelper.printFileStatus(folder, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            }
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
         }
     
         return new HashMap();
